While a non-default directional gravity is active, the client keeps the player's velocity through every server position packet. That is right for small server corrections, but wrong for real teleports. After a long-range teleport, or a move into a spot where gravity resolves to another direction, the player keeps momentum that belongs to where they were. They can shoot off along an axis that no longer means anything. Momentum should carry over only when the packet is a nearby correction under the same gravity. Otherwise vanilla's handling should stand.

Today the HEAD injector on `handleMovePlayer` resolves the player's directional gravity. If it is neither null nor `DOWN`, it snapshots `player.m_20184_()` into `aurolith$teleportMomentum` and sets the valid flag. The TAIL injector then writes that vector back with `m_20256_` whenever the flag is set and the player is not null. There is no other condition. Every position packet handled on the main thread under sideways or upward gravity gets its velocity effect undone, however far the packet moved the player.

That rule fits the case the mixin exists for: server rubber-banding that would otherwise zero the player's momentum while they fall along a non-vertical axis. It does not fit a true teleport. A command teleport or a respawn-like move can put the player hundreds of blocks away, and restoring the old velocity there only makes sense by accident. There is a second gap. Gravity is probably resolved from the player's state or surroundings, so after the move it may point along another axis. Momentum built up under EAST gravity, replayed where gravity is now UP, makes the player drift sideways.

I want TAIL to tell a correction apart from a relocation. The HEAD snapshot can easily record two more facts: the player's position before vanilla runs (`m_20182_`) and the gravity direction it already computed. At TAIL I compare the new position against that origin with a squared distance (`m_82557_`) and a fixed limit. I also resolve gravity again and require it to match the captured direction. Only when both hold is the momentum restored. Otherwise the player keeps whatever vanilla's handling left. I could inspect the packet's coordinates and relative flags instead. But the position the player actually ends up at is what matters, and comparing real positions also covers relative packets without reasoning about each flag.

For the limit I use 8 blocks, kept as a squared constant of 64.0 so no square root is needed. Corrections are typically well under a block or two. Deliberate teleports are usually far beyond eight. The exact figure is a judgement call, and a named constant makes it easy to tune.

Take an example. The player is at (0, 64, 0) with velocity (0.3, 0, 0) under EAST gravity, and a packet puts them at (0.5, 64, 0). Today the velocity comes back as (0.3, 0, 0). With the new lines the squared distance is 0.25, which is not above 64.0. Gravity is still EAST, so (0.3, 0, 0) is restored just as before. If the packet instead sends them to (1000, 70, 0), today they still get (0.3, 0, 0) at the destination. With the new lines the squared distance is about 1,000,036, well above 64.0, so nothing is restored and vanilla's velocity stands. If the packet moves them half a block but gravity now resolves to UP, the direction check fails and the old vector is dropped.

The flag handling needs some care. The existing TAIL clears the flag after the restore attempt, even when the player is null. The TAIL Javadoc promises that a snapshot never carries over to a later packet. With several early returns, I clear the flag first, right after checking it, so every exit path leaves it false. The off-thread call that returns early at HEAD still never touches the fields. The class Javadoc and the TAIL Javadoc both describe an unconditional restore, so they need rewording. The HEAD comment about what is snapshotted also has to mention position and gravity.

A test would drive the two injectors in order with a stub player. It should check three cases: a small move under unchanged gravity restores the exact captured vector; a move just past 8 blocks leaves the post-vanilla velocity untouched; a change of resolved gravity at TAIL prevents the restore. It should also check that after any of these outcomes a following packet under `DOWN` gravity never restores a stale vector.

@@ -18,12 +18,19 @@
 /**
  * Keeps the local player's momentum across a {@link ClientboundPlayerPositionPacket}
  * while a non-default directional gravity is active: the velocity is captured before
- * {@code handleMovePlayer} runs and restored after it.
+ * {@code handleMovePlayer} runs and restored after it, but only when the packet is a
+ * nearby correction. A long-range teleport, or one that lands the player under a
+ * different gravity direction, keeps vanilla's velocity handling.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerGravityMixin {
 
+    /** Squared distance (8 blocks) beyond which a position packet counts as a real teleport. */
+    @Unique private static final double aurolith$MAX_CARRY_DISTANCE_SQR = 8.0 * 8.0;
+
     @Unique private Vec3 aurolith$teleportMomentum;
+    @Unique private Vec3 aurolith$teleportOrigin;
+    @Unique private Direction aurolith$teleportGravity;
     @Unique private boolean aurolith$teleportMomentumValid;
 
     /**
@@ -45,21 +52,31 @@
             aurolith$teleportMomentumValid = false;
             return;
         }
-        // Snapshot the player's current velocity before vanilla overwrites it;
-        // it is restored in the TAIL below.
+        // Snapshot the player's current velocity, position and gravity before vanilla
+        // overwrites them; they are checked and restored in the TAIL below.
         aurolith$teleportMomentum = player.m_20184_();
+        aurolith$teleportOrigin = player.m_20182_();
+        aurolith$teleportGravity = g;
         aurolith$teleportMomentumValid = true;
     }
 
     /**
-     * Restores only when HEAD set the flag during this same call. The flag is cleared even when
-     * the player has gone, so it never carries over.
+     * Restores only when HEAD set the flag during this same call, the packet moved the player
+     * no further than {@link #aurolith$MAX_CARRY_DISTANCE_SQR} allows, and gravity still resolves
+     * to the captured direction. The flag is cleared before any of these checks, so it never
+     * carries over.
      */
     @Inject(method = "handleMovePlayer", at = @At("TAIL"), require = 1)
     private void aurolith$restoreTeleportMomentum(ClientboundPlayerPositionPacket pkt, CallbackInfo ci) {
         if (!aurolith$teleportMomentumValid) return;
+        aurolith$teleportMomentumValid = false;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player != null) player.m_20256_(aurolith$teleportMomentum);
-        aurolith$teleportMomentumValid = false;
+        if (player == null) return;
+        // A long jump is a real teleport rather than a correction: the old momentum
+        // no longer belongs to where the player is now.
+        if (player.m_20182_().m_82557_(aurolith$teleportOrigin) > aurolith$MAX_CARRY_DISTANCE_SQR) return;
+        // Gravity is resolved again at the new position; momentum built under another axis is dropped.
+        if (KaoriSkillService.resolveDirectionalGravity(player) != aurolith$teleportGravity) return;
+        player.m_20256_(aurolith$teleportMomentum);
     }
 }
